Every method of the file-browser remote interface spells out the remote exception by its full package name inside an already long throws clause, so the signatures are hard to read. The clauses should name it the way the other exceptions are named, with no change to what is thrown.

The interface extends Remote, so every operation has to declare the remote exception. Each of the fifteen methods does this by writing `java.rmi.RemoteException` in full, then listing `IWAgentException`, `IWRequestDeniedException` and `IWDD_FileBrowserException`. The file already imports `java.rmi.Remote` for the `extends` clause. The full name is repeated on every signature for no reason, and it makes the longest line of each declaration longer still. That is where the noise is when someone scans the operations, for example to compare `saveFileUnix`, `saveWindowsFile` and `writeFile`.

The same four exceptions are declared on every method, so the obvious refactor is to import `java.rmi.RemoteException` next to the existing `java.rmi` import and use the simple name everywhere. I considered folding the four exceptions into a shared supertype. That would change the exception types that `IWDD_FileBrowser` catches and declares, and it would change what goes over the remote protocol, so it is not an option. Fully qualified and imported names compile to the same descriptor. The RMI stub and the implementation therefore still match the interface exactly, and the remote method hashes, which come from the method signatures, stay the same.

The change has to reach every signature, not only some of them. A mix of qualified and simple names would be worse than either form on its own. All other parameter types, parameter order and the order of the throws list stay as they are, including the odd spacing in parameters such as `IWUser user,String filePath`. The header comment says every method declares RemoteException. That is still true, so it needs no correction.

Nothing changes in behaviour. A call such as `getFileParent(context, user, "/a/b")` declares and can throw the same four checked exceptions as before. The facade's `return fileBrowserRemoter.getFile(...)` compiles against the same contract. The only test worth having is that the stub and the implementation still compile against the interface. No runtime assertion changes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.Vector;
 
 interface IWDD_FileBrowserRemoter extends Remote
@@ -16,55 +17,55 @@
 	 * Every method declares the same four exceptions, so callers handle file-browser failures
 	 * beside remote, agent and request-denied ones.
 	 */
-	public String getTeamsiteMount(IWDeployService.Context context, IWUser user) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String getTeamsiteMount(IWDeployService.Context context, IWUser user) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	
-	public String getODConf(IWDeployService.Context context, IWUser user) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String getODConf(IWDeployService.Context context, IWUser user) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	
 	/**
 	 * Returns a raw Vector whose element type this interface does not fix.
 	 */
-	public Vector getReportEventList(IWDeployService.Context context, IWUser user, String dirname) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public Vector getReportEventList(IWDeployService.Context context, IWUser user, String dirname) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	
 	/**
 	 * Returns an array of directory names as strings rather than File objects.
 	 */
-	public String[] getReportDirList(IWDeployService.Context context, IWUser user) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String[] getReportDirList(IWDeployService.Context context, IWUser user) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	
 	/**
 	 * Directory and file name are separate parameters, so an implementation decides how they are
 	 * joined.
 	 */
-	public String getStringfromXMLfile(IWDeployService.Context context, IWUser user, String dirname, String filename) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String getStringfromXMLfile(IWDeployService.Context context, IWUser user, String dirname, String filename) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	
-	public boolean deleteODXMLEventFile(IWDeployService.Context context, IWUser user, String dirname, String filename) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public boolean deleteODXMLEventFile(IWDeployService.Context context, IWUser user, String dirname, String filename) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	
 	/**
 	 * 
 	 * @param path
 	 */
-	public String getFileParent(IWDeployService.Context context, IWUser user, String path) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String getFileParent(IWDeployService.Context context, IWUser user, String path) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	/**
 	 * 
 	 * @param params
 	 */
-	public File[] getSubdirs(IWDeployService.Context context, IWUser user, IWDD_FileBrowserParams params) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public File[] getSubdirs(IWDeployService.Context context, IWUser user, IWDD_FileBrowserParams params) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	/**
 	 * 
 	 * @param params
 	 * @throws IWDD_FileBrowserException
 	 */
-	public IWDD_FileSystemData getFiles(IWDeployService.Context context, IWUser user, IWDD_FileBrowserParams params) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public IWDD_FileSystemData getFiles(IWDeployService.Context context, IWUser user, IWDD_FileBrowserParams params) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	/**
 	 * 
 	 * @param filePath
 	 */
-	public File getFile(IWDeployService.Context context, IWUser user,String filePath) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public File getFile(IWDeployService.Context context, IWUser user,String filePath) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	/**
 	 * Reads a text file into a StringBuffer.
 	 * 
 	 * @param filePath
 	 */
-	public StringBuffer getStringBufferForFile(IWDeployService.Context context, IWUser user,String filePath) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public StringBuffer getStringBufferForFile(IWDeployService.Context context, IWUser user,String filePath) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	/**
 	 * Saves file for UN*X server.
 	 * 
@@ -72,25 +73,25 @@
 	 * @param fileContents
 	 * @param filePath
 	 */
-	public String saveFileUnix(IWDeployService.Context context, IWUser user,String userGrantingAccess, String fileContents, String filePath) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String saveFileUnix(IWDeployService.Context context, IWUser user,String userGrantingAccess, String fileContents, String filePath) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	/**
 	 * Saves file for Windows server.
 	 * 
 	 * @param fileContents
 	 * @param filePath
 	 */
-	public String saveWindowsFile(IWDeployService.Context context, IWUser user,String fileContents, String filePath) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String saveWindowsFile(IWDeployService.Context context, IWUser user,String fileContents, String filePath) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 	/**
 	 * @param fileContents
 	 * @param filePath
 	 * @param userGrantingAccess
 	 */
-	public String writeFile(IWDeployService.Context context, IWUser user,String fileContents, String filePath, String userGrantingAccess) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public String writeFile(IWDeployService.Context context, IWUser user,String fileContents, String filePath, String userGrantingAccess) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 
 	/**
 	 * The answer describes the side that implements this interface, not the caller's own platform.
 	 */
-	public boolean isWin(IWDeployService.Context context, IWUser user) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
+	public boolean isWin(IWDeployService.Context context, IWUser user) throws RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException;
 
 	
 }
